The update check gives up on version texts it could easily read. If the store page carries the version in a `content` attribute (`<meta itemprop="softwareVersion" content="2.1.0">`), the loader takes whatever text follows the tag instead. If a version has a leading "v", a suffix like "-beta" or a trailing build note like "(45)", the comparison fails and the user silently gets "not newer". If the first marker holds "Varies with device", later markers are never tried. Store and installed versions in these common shapes should compare sensibly, so real updates are not missed.

Today doInBackground finds the first occurrence of itemprop="softwareVersion", skips to the first '>' after it and returns the trimmed text up to the next '<'. That assumes the marker sits on an element whose version is its text content. Microdata also allows the value to live in a content attribute, usually on a meta tag. In that case the first '>' closes the meta tag itself, and what the loader returns is whatever text happens to sit between that tag and the next one. Often that is only whitespace, which trims to "".

The comparison is just as rigid. compareVersions splits both strings on dots and calls Integer.parseInt on each trimmed part. A store text of "2.1.0 (45)" gives a last part of "0 (45)". An installed versionName of "2.1.0-beta" gives "0-beta". "v2.1.0" gives "v2". All of these throw NumberFormatException. onPostExecute catches the exception and reports false. The listener cannot tell "no update" apart from "could not understand the version", so every one of these shapes reads as "you are up to date".

Take a page holding `<meta itemprop="softwareVersion" content="2.1.0">` followed by a newline and `<span>`. At present the result is "", which split turns into [""]. parseInt("") throws, and the listener gets false. Or take a store "2.1.1" against an installed "2.1.0-beta". The first two parts match, then parseInt("0-beta") throws, and again the answer is false even though the store really is ahead.

I want to fix this at both ends: find the value more reliably, and parse it more tolerantly. For extraction, I am moving the slicing into a small helper, versionAt. It looks back from the marker to the '<' that opens its tag and forward to the '>' that closes it. If a content=" attribute starts inside that span and its closing quote also falls inside it, the attribute value wins. Otherwise it falls back to the existing rule of text after '>' up to the next '<'. Searching from the tag start rather than from the marker means the attribute is found whether it comes before or after itemprop. The '<' lookup takes the nearest '<' before the marker's own position, so a content attribute belonging to an earlier tag is never picked up.

doInBackground then walks every occurrence of the marker, not only the first. It returns the first value that splitVersion accepts. That is how a placeholder such as "Varies with device" on one element gets skipped in favour of a real number on a later one. If no marker yields a usable value, it still returns null, which onPostExecute still reports as not newer. Filtering out the placeholder changes nothing the listener sees for it, since it ended in false before too. It just stops a useless string from hiding a good one further down.

For parsing, splitVersion reduces a text to its first whitespace-delimited word and drops a leading 'v' or 'V'. It then separates the leading run of digits and dots from whatever follows. "v2.1.0-beta" becomes "2.1.0" with suffix "-beta". "2.1.0 (45)" becomes "2.1.0" with no suffix, because the build note lies past the space. "Varies with device" first becomes "Varies", then "aries" after the V is dropped. That does not start with a digit, so the result is null. compareVersions turns a null from either side into a NumberFormatException. That keeps the existing contract that onPostExecute relies on and documents: unparsable means caught, and caught means false.

I considered stripping every non-digit character from each part instead. That would turn "2.1.0-rc1" into 2.1.01 and compare build counters as if they were version parts, which is worse than ignoring the suffix. Splitting at the first character that is neither a digit nor a dot is simpler and predictable. The suffix is also still available to use as a tiebreaker.

That tiebreaker is the one real semantic choice. When all numeric parts are equal, a plain release ranks above the same numbers with a suffix. So store "2.1.0" against installed "2.1.0-beta" returns 1 and the listener hears true. Store "2.1.0-beta" against installed "2.1.0" returns -1. Two suffixed versions with equal numbers count as equal, because I have no reliable ordering between arbitrary suffixes. This is a change a caller notices. A build whose versionName carries a suffix will now be told about the plain release with the same numbers, where today parseInt on the suffixed part throws and the answer is false. For a beta user that is the intended outcome. A debug build named like "2.1.0-debug" would also be prompted, which I accept as the price of comparing suffixed versions at all.

A few edge cases need checking. A trailing dot in "2.1." leaves an empty last piece, and String.split drops trailing empty strings, so it compares as 2.1. A doubled dot in "2..1" leaves an empty middle piece. parsePart treats an empty piece as 0 instead of throwing. A part too long for an int still throws NumberFormatException from parseInt and still ends as false, which the updated Javadoc states. A null versionName still fails with a NullPointerException inside splitVersion, just as it failed inside split before, and is still caught. A marker whose tag never closes gives null from versionAt and is skipped. A content attribute whose quote is unclosed before the '>' is ignored, and the text rule is tried instead.

The existing examples stay true. "1.2" against "1.2.0" is still 0, because neither has a suffix and the missing part counts as 0. "1.10" against "1.9" is still 1. The `itemprop="softwareVersion"> 2.1.0 </div>` example still yields "2.1.0". That example now lives in versionAt's Javadoc alongside the meta example, since the slicing moves there.

The comments that describe the old behaviour have to follow. The file header and the class Javadoc get the content-attribute source and the suffix rule. compareVersions' Javadoc gets the new throwing conditions. The note in onPostExecute now says when the exception is thrown. The constructor, the AsyncTask type parameters and the listener call do not change. The splash screen constructs the loader with itself as context and listener exactly as before.

A test should pin down several things. It should check that versionAt reads the content attribute whether it comes before or after itemprop, and falls back to element text. It should check that a "Varies with device" marker followed by a numeric one yields the numeric one. compareVersions should return 1 for "2.1.1" against "2.1.0-beta", 1 for "2.1.0" against "2.1.0-beta", 0 for "v2.1.0 (45)" against "2.1.0", and 1 for "2.1" against "2..1" with its empty middle part read as 0. A text starting with letters on either side should throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Downloads this package's store page on a worker thread, cuts the version text out of the HTML,
- * and in onPostExecute compares it with the installed versionName before calling the listener. The
+ * Downloads this package's store page on a worker thread, cuts the version out of the HTML (from the
+ * softwareVersion element's content attribute or text), and in onPostExecute compares it with the
+ * installed versionName before calling the listener. The
  * worker returns null for any failure, and the main-thread step turns null, a missing package or
  * an unparsable version into false. The only shared state is the context and listener captured at
  * construction.
@@ -20,7 +21,9 @@
 
 /**
  * Reads the app's store page and tells the listener, on the main thread, whether the store's
- * version is newer than the installed versionName. Any error counts as "not newer".
+ * version is newer than the installed versionName. Versions may carry a leading 'v', a suffix such
+ * as "-beta" or trailing words; a suffixed version ranks below the same plain release. Any error
+ * counts as "not newer".
  */
 public class GooglePlayStoreAppVersionNameLoader extends AsyncTask<String, Void, String> {
 
@@ -48,21 +51,20 @@
                 page.append(line).append('\n');
             }
             reader.close();
-            // The version is the text of the element marked itemprop="softwareVersion".
-            int mark = page.indexOf("itemprop=\"softwareVersion\"");
-            // A page without the marker gives null, which onPostExecute reports as not newer.
-            if (mark < 0) {
-                return null;
+            // The version is given by the element marked itemprop="softwareVersion", either as
+            // its content attribute or as its text. Markers whose value holds no version, such as
+            // "Varies with device", are skipped in favour of later ones.
+            String marker = "itemprop=\"softwareVersion\"";
+            int mark = page.indexOf(marker);
+            while (mark >= 0) {
+                String candidate = versionAt(page, mark);
+                if (candidate != null && splitVersion(candidate) != null) {
+                    return candidate;
+                }
+                mark = page.indexOf(marker, mark + marker.length());
             }
-            // Takes the text after the first '>' following the marker, up to the next '<': for
-            // `itemprop="softwareVersion"> 2.1.0 </div>` this yields "2.1.0" once trimmed. If no
-            // '>' exists, indexOf gives -1 and start becomes 0, which the next check rejects.
-            int start = page.indexOf(">", mark) + 1;
-            int end = page.indexOf("<", start);
-            if (start <= 0 || end < 0) {
-                return null;
-            }
-            return page.substring(start, end).trim();
+            // A page without a usable marker gives null, which onPostExecute reports as not newer.
+            return null;
         } catch (Exception e) {
             Log.e("VersionLoader", String.valueOf(e));
             return null;
@@ -82,7 +84,8 @@
                 String installed = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), 0).versionName;
                 // Equal versions give 0 and count as not newer; a NumberFormatException from
-                // compareVersions is caught below.
+                // compareVersions, thrown when either side does not start with a number, is
+                // caught below.
                 newer = compareVersions(storeVersion, installed) > 0;
             }
         } catch (Exception e) {
@@ -93,21 +96,97 @@
     }
 
     /**
-     * Compares dot-separated numbers part by part; a missing part counts as 0. A part that is not
-     * a number throws NumberFormatException.
+     * Compares the leading dot-separated numbers part by part; a missing or empty part counts as
+     * 0. When the numbers are equal, a plain release ranks above one with a suffix such as
+     * "-beta". Text that does not start with a number, or a part too large for an int, throws
+     * NumberFormatException.
      */
     private int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        if (va == null || vb == null) {
+            throw new NumberFormatException("Not a version: " + (va == null ? a : b));
+        }
+        String[] pa = va[0].split("\\.");
+        String[] pb = vb[0].split("\\.");
         // Runs to the longer length: "1.2" against "1.2.0" compares 1=1, 2=2, 0=0 and returns 0;
         // "1.10" against "1.9" compares 10 with 9 numerically and returns 1.
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int na = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-            int nb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+            int na = i < pa.length ? parsePart(pa[i]) : 0;
+            int nb = i < pb.length ? parsePart(pb[i]) : 0;
             if (na != nb) {
                 return na < nb ? -1 : 1;
             }
         }
+        // The numbers are equal: "2.1.0" against "2.1.0-beta" returns 1 and the reverse returns
+        // -1. Two suffixed versions count as equal whatever their suffixes say.
+        boolean suffixA = va[1].length() > 0;
+        boolean suffixB = vb[1].length() > 0;
+        if (suffixA != suffixB) {
+            return suffixA ? -1 : 1;
+        }
         return 0;
     }
+
+    /**
+     * Reads the version value of the tag holding the marker at mark. A content attribute inside
+     * the same tag wins: for `<meta itemprop="softwareVersion" content="2.1.0">` this gives
+     * "2.1.0". Otherwise it takes the text after the tag's '>' up to the next '<': for
+     * `itemprop="softwareVersion"> 2.1.0 </div>` this gives "2.1.0" once trimmed. Returns null
+     * when the tag or the text is not closed.
+     */
+    private static String versionAt(StringBuilder page, int mark) {
+        int tagEnd = page.indexOf(">", mark);
+        if (tagEnd < 0) {
+            return null;
+        }
+        int tagStart = Math.max(page.lastIndexOf("<", mark), 0);
+        int attr = page.indexOf("content=\"", tagStart);
+        if (attr >= 0 && attr < tagEnd) {
+            int valueStart = attr + "content=\"".length();
+            int valueEnd = page.indexOf("\"", valueStart);
+            if (valueEnd >= 0 && valueEnd < tagEnd) {
+                return page.substring(valueStart, valueEnd).trim();
+            }
+        }
+        int end = page.indexOf("<", tagEnd + 1);
+        if (end < 0) {
+            return null;
+        }
+        return page.substring(tagEnd + 1, end).trim();
+    }
+
+    /**
+     * Splits a version text into its leading run of digits and dots and whatever follows it in the
+     * first word, after dropping a leading 'v': "v2.1.0-beta" gives {"2.1.0", "-beta"} and
+     * "2.1.0 (45)" gives {"2.1.0", ""}. Returns null when no digit leads the text, as with
+     * "Varies with device".
+     */
+    private static String[] splitVersion(String version) {
+        String word = version.trim();
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isWhitespace(word.charAt(i))) {
+                word = word.substring(0, i);
+                break;
+            }
+        }
+        if (word.startsWith("v") || word.startsWith("V")) {
+            word = word.substring(1);
+        }
+        int end = 0;
+        while (end < word.length() && (Character.isDigit(word.charAt(end)) || word.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0 || !Character.isDigit(word.charAt(0))) {
+            return null;
+        }
+        return new String[]{word.substring(0, end), word.substring(end)};
+    }
+
+    /**
+     * Reads one numeric part; an empty part, as between the dots of "2..1", counts as 0.
+     */
+    private static int parsePart(String part) {
+        return part.length() == 0 ? 0 : Integer.parseInt(part);
+    }
 }
